Once a named set of route bindings is registered, it cannot be read back as a whole. To register a variant that differs from an existing set in one or two entries, a caller has to keep its own copy of the original class-keyed map, or rebuild it entry by entry with lookup. The registry should hand out a registered set as a class-keyed map. It should also register a new set that starts from an existing one with chosen entries replaced or cleared. Mistyped keys should be reported instead of ignored, and the table must stay unchanged whenever a derivation fails.

Today the registry is write-mostly. register takes a class-keyed map, copies each known entry into a field of a fresh RouteBindings, checks that the dv and Tool slots are filled, and only then stores the object under the name. lookup goes the other way one slot at a time. It finds the RouteBindings for a name and walks an identity chain of class comparisons to pick one field. Nothing returns the whole set. A caller that wants "the same as this registered set, but with another path calculator" has to call lookup sixteen times, or hold on to the map it registered with.

That second option is fragile. The map a caller registered with is not what the registry holds. register ignores any key it does not list and casts the values it does take. The only faithful record of a set is the RouteBindings object, and that object is only reachable through the package-private getDefault for the built-in set, or through the package-private table.

The gap comes in two parts. The first is read access: a method that turns a registered set back into the same class-keyed shape register accepts. The second is derivation: register a new name from an existing name plus a map of overrides. I want both public. They serve callers that configure edges, and lookup and register are already public in the same way.

For the read side, the map has to be built from the RouteBindings fields. It cannot come from the lookup chain, because lookup takes a name, not a bindings object. I plan a private static toMap that reads the sixteen fields and pairs each with the same class that lookup and register pair it with. That means f7Instance under f7.class, pathCalculator under dv.class, bendHandler under Tool.class, initializer under dj.class, and so on. A small putIfSet helper keeps out slots that are null. The exported map then holds exactly the keys a caller would have had to supply, and it does not invent null entries. The public getBindings returns null for an unknown name, which matches how lookup treats an unknown name. It does not throw the way bind does. The returned map is a fresh HashMap, so changing it cannot reach into the registered set. The instances inside it are the bound ones, not copies, and I say so in its javadoc.

For derivation, registerDerived(name, baseName, overrides) finds the base set in the table. It throws IllegalArgumentException with the base name in the message if that set is missing. It then converts the base set to a map with toMap, applies the overrides, and hands the result to register. Reusing register keeps one place that fills slots, casts values and enforces the two required entries. A derived set can never get past the PathCalculator and BendHandler checks, and a value of the wrong type fails with the same ClassCastException register would raise. An override whose value is null removes that key from the merged map. That is how a caller clears an optional slot such as the initializer. If the caller clears dv or Tool, register rejects the result with its existing messages.

One design choice is how to treat override keys that are not slot classes. register quietly ignores such keys, which is existing behaviour that I keep. In a derivation, though, a mistyped key is worse. The caller believes they replaced something, and the base value silently survives. So registerDerived checks every key against a single static array of the sixteen slot classes before it touches anything. It throws "No binding slot for " plus the key when one does not match. The check uses identity, like lookup, so a subclass key is refused in the same way that lookup would return null for it.

The slot class array, SLOT_TYPES, lists the classes in the order register fills them. I considered rewriting register and lookup to loop over that array too. They would then need a generic field setter and getter, which is just the same sixteen-way chain moved elsewhere. It would also risk changing the order of ClassCastException reporting. Leaving both methods as they are keeps their behaviour exactly, and the array only serves the new key check. Its comment states that keys outside it are ignored by register and rejected by registerDerived, so the two behaviours are written down side by side.

Every failure path in registerDerived happens before register's put: an unknown base, an unknown key, a wrong-typed value, or a missing required entry. A rejected derivation therefore leaves the table unchanged, as a rejected register does. Deriving a name from itself is also safe. The base is copied into a new map before register replaces the entry, so registerDerived("fast", "fast", overrides) simply swaps in a modified set. Edges already bound to the old "fast" keep the old RouteBindings, which is what the unregister comment already promises for removal. I extend that comment to say that sets derived from a removed name keep their entries, because the derived set is a separate object.

An example shows the difference. Suppose a caller registers "fast" with Tool mapped to t1, dv to p1 and dj to i1, and wants a variant with path calculator p2 and no initializer. Today the caller must build a new map with Tool t1 and dv p2, and to do that must remember or look up t1 themselves. Under the new lines, registerDerived("fast2", "fast", overrides) with dv mapped to p2 and dj mapped to null produces a merged map holding Tool t1 and dv p2. After that, lookup("fast2", Tool.class) returns t1, lookup("fast2", dv.class) returns p2, and lookup("fast2", dj.class) returns null.

A failing example: registerDerived("x", "fast", overrides) with String.class mapped to "a" throws IllegalArgumentException with "No binding slot for class java.lang.String". getNames does not gain "x". Calling getBindings("missing") returns null, while registerDerived("x", "missing", overrides) throws.

Shared instances are the main edge case worth stating. The derived set and its base hold the same Tool object t1, and the same initializer if it is not overridden. If an implementation keeps per-set state, the caller should override it with a fresh instance. The registry cannot know which instances are safe to share, so I document the sharing rather than guess at copying. The built-in DEFAULT set stays outside the table. It cannot be used as a base by name. Callers who want to start from defaults still use createDefaultBindings, which already returns fresh instances in the right shape.

The new code needs java.util.Iterator to walk the overrides' entry set, which matches the raw-type, pre-generics style of the rest of the class. Map.Entry is covered by the existing Map import. The header comment gets a sentence naming the two new public methods so it still describes the class's full job. I also extend the comment in register about missing classes to cover extra keys. None of the existing signatures, messages or return values change.

A test should pin down several things. getBindings returns only the non-null slots, under the same classes lookup answers to. Changing the returned map leaves lookup results unchanged. A null override clears an optional slot. Clearing dv or Tool in a derivation yields the existing "Need PathCalculator instance!" or "Need BendHandler instance!" message with the table unchanged. An unknown override key and an unknown base both throw without adding the name. Self-derivation replaces the entry while an edge bound earlier still sees its previous bindings object.

@@ -1,7 +1,9 @@
 /*
  * Keeps a table from names to RouteBindings. register builds a bindings object from a class-keyed
  * map, lookup returns one bound instance by name and class, and bind attaches a registered set to
- * a ConfiguredEdge. A DEFAULT set holding an EdgeTool and a DefaultPathCalculator is built at
+ * a ConfiguredEdge. getBindings reads a registered set back as a class-keyed map, and
+ * registerDerived registers a new set that starts from a registered one with some entries replaced
+ * or cleared. A DEFAULT set holding an EdgeTool and a DefaultPathCalculator is built at
  * construction and returned by getDefault, separately from the table. createDefaultBindings
  * returns a fresh map with those same two kinds of objects, which are the two entries register
  * insists on.
@@ -10,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +36,18 @@
 
 	private static final long seed = BitMixer.range(-7935356584611995928L, 3712961455999383991L, null).advance(205385326779167L);
 
+	/**
+	 * Every class a bindings set has a slot for, in the order register fills them. Keys outside this
+	 * list are ignored by register and rejected by registerDerived.
+	 */
+	private static final Class[] SLOT_TYPES =
+	{
+		f7.class, lT.class, y.class, i2.class,
+		hz.class, dv.class, hO.class, gv.class,
+		hi.class, cn.class, Tool.class, fU.class,
+		kG.class, dj.class, cm.class, a1.class
+	};
+
 	private RouteRegistry()
 	{
 		final long diff = seed ^ 0x4524ccb8b1aL;
@@ -62,7 +77,8 @@
 
 		RouteBindings injections = new RouteBindings(name);
 
-		// A class missing from the map leaves its slot null.
+		// A class missing from the map leaves its slot null; keys that are not slot classes are
+		// ignored here.
 		injections.f7Instance = (f7) bindings.get(f7.class);
 		injections.lTInstance = (lT) bindings.get(lT.class);
 		injections.yInstance = (y) bindings.get(y.class);
@@ -156,6 +172,63 @@
 		return obj;
 	}
 
+	/**
+	 * Returns a fresh class-keyed map of the instances registered under the given name, holding only
+	 * the slots that are set, or null for an unknown name as lookup does. Changing the map does not
+	 * touch the registered set, but the instances in it are the bound ones, not copies.
+	 */
+	public Map getBindings(String name)
+	{
+		RouteBindings bindings = (RouteBindings) registry.get(name);
+
+		if(bindings == null)
+		{
+			return null;
+		}
+
+		return toMap(bindings);
+	}
+
+	/**
+	 * Registers name as a copy of the set registered under baseName with the entries of overrides
+	 * put over it. An override whose value is null clears that slot. Unchanged slots share their
+	 * instances with the base set. Every check runs before the table changes, so a rejected
+	 * derivation leaves it as it was; deriving a name from itself replaces that name's set.
+	 */
+	public void registerDerived(String name, String baseName, Map overrides)
+	{
+		RouteBindings base = (RouteBindings) registry.get(baseName);
+
+		if(base == null)
+		{
+			throw new IllegalArgumentException("Unknown base bindings: " + baseName);
+		}
+
+		Map merged = toMap(base);
+		Iterator entries = overrides.entrySet().iterator();
+
+		while(entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) entries.next();
+			Object type = entry.getKey();
+
+			// Unlike register, an unknown key is an error here: it would otherwise leave the base
+			// value in place while the caller believes it was replaced.
+			if(!isSlotType(type)) throw new IllegalArgumentException("No binding slot for " + type);
+
+			if(entry.getValue() == null)
+			{
+				merged.remove(type);
+			} else
+			{
+				merged.put(type, entry.getValue());
+			}
+		}
+
+		// register casts the values and insists on the PathCalculator and BendHandler entries.
+		register(name, merged);
+	}
+
 	RouteBindings getDefault()
 	{
 		return defaults;
@@ -200,13 +273,63 @@
 	}
 
 	/**
-	 * Removing an unknown name has no effect; edges bound earlier keep their bindings objects.
+	 * Removing an unknown name has no effect; edges bound earlier keep their bindings objects, and
+	 * sets derived from the removed name keep their entries.
 	 */
 	public void unregister(String domName)
 	{
 		registry.remove(domName);
 	}
 
+	private static boolean isSlotType(Object type)
+	{
+		for(int i = 0; i < SLOT_TYPES.length; i++)
+		{
+			if(SLOT_TYPES[i] == type)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Builds the class-keyed form register accepts, pairing each field with the class lookup
+	 * answers to for it and leaving out slots that are null.
+	 */
+	private static Map toMap(RouteBindings bindings)
+	{
+		Map result = new HashMap();
+
+		putIfSet(result, f7.class, bindings.f7Instance);
+		putIfSet(result, lT.class, bindings.lTInstance);
+		putIfSet(result, y.class, bindings.yInstance);
+		putIfSet(result, i2.class, bindings.i2Instance);
+		putIfSet(result, hz.class, bindings.hzInstance);
+		putIfSet(result, dv.class, bindings.pathCalculator);
+		putIfSet(result, hO.class, bindings.hOInstance);
+		putIfSet(result, gv.class, bindings.gvInstance);
+		putIfSet(result, hi.class, bindings.hiInstance);
+		putIfSet(result, cn.class, bindings.cnInstance);
+		putIfSet(result, Tool.class, bindings.bendHandler);
+		putIfSet(result, fU.class, bindings.fUInstance);
+		putIfSet(result, kG.class, bindings.kGInstance);
+		putIfSet(result, dj.class, bindings.initializer);
+		putIfSet(result, cm.class, bindings.cmInstance);
+		putIfSet(result, a1.class, bindings.a1Instance);
+
+		return result;
+	}
+
+	private static void putIfSet(Map map, Class type, Object instance)
+	{
+		if(instance != null)
+		{
+			map.put(type, instance);
+		}
+	}
+
 	RouteRegistry(AccessKey key)
 	{
 		this();
